The running shake count can be wrong for reasons that have nothing to do with shaking. Gaps between shakes are taken from the wall clock, so setting the phone's clock back silences detection until the clock catches up, and setting it forward restarts a run. A listener that replaces another also carries on from its predecessor's count. Gaps should reflect when the phone really moved, and a replacing listener should hear its own count starting at 1. Setting the same listener again must keep its count, and the 500 ms and 3 s limits stay as they are.

The count depends on two comparisons against lastShakeTime, and both take the present moment from System.currentTimeMillis(). That is the wall clock, which the user or a network time update can move in either direction. It is also read when the callback runs, not when the phone moved, so any delay in delivery leaks into the gap. Separately, setListener only swaps the reference, while lastShakeTime and shakeCount live in the object and survive the swap. Both faults have the same effect: the number handed to onShake stops describing the shakes its receiver has had.

The backward clock jump is the worst case. Say the last shake is stored at 5,000,000 ms and the clock then goes back an hour. A shake two seconds later reads 1,402,000 ms. The debounce check asks whether 5,000,500 is greater than 1,402,000, which it is, so the method returns, and it keeps returning for roughly an hour. Because a dropped shake doesn't move lastShakeTime, nothing in between repairs it. A forward jump of an hour does the opposite: the inactivity check passes and a run in progress falls back to 1.

SensorEvent already carries a timestamp in nanoseconds that says when the reading was taken, so I measure the gap between those. For the two-second case the gap becomes 2,000,000,000 ns, which is past the debounce and inside the inactivity limit, and the count goes on to 2 whatever the wall clock does. SystemClock.elapsedRealtime() would also survive clock changes, but it still measures delivery. If readings taken at 1000 ms and 1600 ms arrive together in one batch, any clock read in the callback sees almost no gap and drops the second. The timestamps give 600 ms and count it.

The limits move to nanoseconds with their values intact: 500 ms is 500,000,000 and 3 s is 3,000,000,000. The boundaries have to survive too. Today a gap of exactly 500 ms counts, since the check is strictly greater, and a gap of exactly 3 s continues the run, since that check is strictly less. A range that excludes 500,000,000 for dropping and one that includes 3,000,000,000 for continuing keep both answers.

The starting value of 0 needs care. Against the wall clock, 0 is decades ago, so the first shake always passes both checks. Sensor timestamps usually count from boot, where 0 is not safely far away, so lastShakeTime becomes nullable and the first shake skips the gap checks and counts as 1. I also don't want to rebuild the silent period in another form. A timestamp earlier than the stored one shouldn't happen within one sensor's stream, but if it does, the negative gap starts a new run instead of being dropped.

For the listener, I reset shakeCount in setListener only when the incoming one is a different instance. The overlay fragment passes itself, so a recreated fragment is a new instance and probably expects to start fresh. If one listener has heard 3 and another takes over a second before the next shake, the newcomer hears 4 today and will hear 1. Resetting on every call would be simpler, but a listener that registers itself again, perhaps on returning to the foreground, would then lose its own run, which works correctly now.

I leave lastShakeTime alone on a swap. Clearing it as well would let the tail of one jolt reach the new listener as a fresh shake: a reading 300 ms after the last counted one is dropped today, and it should still be dropped when the listener changes in between. The method signatures and the ShakeListener interface stay put, so the fragment's calls compile as they are.

Tests should feed readings above 2.7 g with chosen timestamps. They should pin gaps of 300 ms, exactly 500 ms, exactly 3 s and just over 3 s, then a timestamp that runs backwards. For listeners, they should cover replacing one mid-run, setting the same one twice, and replacing one inside the debounce window. The shared object keeps its state between tests, so each case needs a new listener and timestamps well clear of the previous case.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a running shake count for the one registered listener. A
  * reading above a g-force threshold counts as a shake, shakes less than 500 ms apart are dropped,
- * and a gap of more than 3 s restarts the count. Because this is an object, its timing state is
- * shared by every user.
+ * and a gap of more than 3 s restarts the count. Gaps are measured between the timestamps of the
+ * readings, so changes to the wall clock don't matter. A listener that replaces another one starts
+ * with a count of its own.
  */
 package app.shake.detector
 
@@ -14,10 +15,11 @@
 
 internal object ShakeDetector : SensorEventListener {
     private const val SHAKE_THRESHOLD_GRAVITY = 2.7f
-    private const val DEBOUNCE_TIME_MS = 500
-    private const val INACTIVITY_THRESHOLD_MS = 3_000
+    private const val DEBOUNCE_TIME_NS = 500_000_000L
+    private const val INACTIVITY_THRESHOLD_NS = 3_000_000_000L
 
-    private var lastShakeTime: Long = 0
+    /** Timestamp of the last counted shake in nanoseconds, or null before the first one. */
+    private var lastShakeTime: Long? = null
     private var shakeCount = 0
 
     private var listener: ShakeListener? = null
@@ -25,8 +27,15 @@
     /** The shared detector, as the overlay registers it with the sensor manager. */
     val getInstance: ShakeDetector get() = this
 
-    /** Makes [listener] the one that hears the shakes. */
+    /**
+     * Makes [listener] the one that hears the shakes. Its count starts at 1, unless it is already
+     * the current listener, in which case its count goes on.
+     */
     fun setListener(listener: ShakeListener) {
+        // lastShakeTime stays, so the tail of a shake already counted isn't counted again.
+        if (this.listener !== listener) {
+            shakeCount = 0
+        }
         this.listener = listener
     }
 
@@ -50,20 +59,26 @@
         val gForce = sqrt(gX * gX + gY * gY + gZ * gZ).toFloat()
 
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-            val now = System.currentTimeMillis()
+            // This is when the phone moved, not when the reading was delivered.
+            val shakeTime = event.timestamp
+            val previousShakeTime = lastShakeTime
 
-            // A dropped shake doesn't move lastShakeTime. So after a shake at 1000 ms, one at 1300
-            // ms is ignored and one at 1600 ms counts as 2.
-            if (lastShakeTime + DEBOUNCE_TIME_MS > now) {
-                return
+            if (previousShakeTime != null) {
+                val gap = shakeTime - previousShakeTime
+
+                // A dropped shake doesn't move lastShakeTime. So after a shake at 1000 ms, one at
+                // 1300 ms is ignored and one at 1600 ms counts as 2.
+                if (gap in 0 until DEBOUNCE_TIME_NS) {
+                    return
+                }
+
+                // A negative gap restarts the count too, so that it can't block later shakes.
+                if (gap !in 0..INACTIVITY_THRESHOLD_NS) {
+                    shakeCount = 0
+                }
             }
 
-            // This is also true for the first shake ever, since lastShakeTime starts at 0.
-            if (lastShakeTime + INACTIVITY_THRESHOLD_MS < now) {
-                shakeCount = 0
-            }
-
-            lastShakeTime = now
+            lastShakeTime = shakeTime
             shakeCount++
             accelerometerListener.onShake(shakeCount)
         }
